The verify button's checked state on the bind-bank-card form can be wrong because the fill state of the six fields is kept in static flags shared by every watcher and never reset. After all six fields have been filled once, a later visit to the form starts with every field counted as filled. Typing one character into any field then shows the checked background while the other five are still empty. Two forms alive at once also overwrite each other's state. Each form should track only its own fields and start with all of them counted as empty.

Today every watcher writes into twelve static booleans, a fill flag and an empty flag for each tag from 1 to 6. When a field gets text, watcherTextStatus raises its fill flag and calls setCheckStatus, which switches to the checked drawable only if all six fill flags are true. When a field becomes empty, it raises the empty flag and calls setUncheckStatus, which switches to the unchecked drawable. Because these fields are static, they belong to the class rather than to one form. Nothing ever clears them when a screen goes away or a new one is built.

That causes a concrete failure. Suppose the user fills all six fields, so all six fill flags are true, and later opens the binding screen again with empty fields. Setting up the new watchers fires no text change, so the flags keep their old values. The user types one character, say 张, into the real-name field, which has tag 1. beforeTextChanged sees the old empty text, raises isEmpty, switches to unchecked and lowers isFill. afterTextChanged then sees 张, raises isFill and calls setCheckStatus. All six fill flags are now true, five of them left over from the earlier visit, so the button shows the checked background while five fields are still empty. The same sharing would also mix up two live instances of the screen, for example if the activity is probably started again on top of itself.

The callers build six watchers for one form and give all of them the same button, mBtnVerifyAsSoon. That button is the natural identity of a form. The state can therefore live in a static map from the button to a small array with one slot per tag. The first watcher built for a button creates a fresh array, and the other five find and share it. A new screen creates a new button, so it gets a new array with every slot false. That is exactly the "never received text" state the current comment describes for a field's first use.

I use a WeakHashMap keyed by the button so the state does not outlive its screen. The array holds no reference back to the button. The button is reachable only through the activity and the watchers attached to its edit texts. Once the screen is gone the key can be collected and the entry disappears with it. A plain HashMap would leak every button and its context, and an explicit clear call would need a lifecycle hook that no caller has today. The map is only touched from text callbacks and from constructors on the main thread, so it needs no synchronisation.

I also considered making the state an instance field of each watcher. That does not work, because each watcher only sees its own field and the all-filled test needs the other five. Passing a shared state object into every constructor would change the constructor that six call sites use. Keying on the button keeps the constructor signature and the chained setters exactly as they are, so the calling code compiles and behaves as before.

The empty flags turn out to be redundant. Each field's isFill already says whether its last seen text was non-empty. isEmpty only matters inside setUncheckStatus, and there the current field's empty flag has just been raised, so the condition always holds. With one boolean per slot, "some field is not filled" is true in exactly the same cases. After the current slot is set false it always holds, so the button still switches to unchecked whenever any single field becomes empty. setCheckStatus keeps its meaning of "all six slots are true". One helper, isAllFilled, serves both checks.

The long switch over tags then becomes an index into the array at tag minus one. Today a tag outside 1 to 6 matches no case and does nothing. To keep that, the method returns early for such tags before indexing, which also avoids an out-of-range access. The order within each branch stays the same. The slot is updated first and then the status method runs, as the current comments explain.

The phone formatting for tag 4 and the Chinese-only filter for tag 5 do not touch the flags, so they stay as they are. beforeTextChanged still runs the status update on the old text and afterTextChanged still decides the final state. Its comment remains correct. The class comment and the field comment both describe state shared across all instances that outlives a screen, so both have to be rewritten to describe per-button state. The new collection types need java.util.Map and java.util.WeakHashMap imported.

Walking the earlier example through the new code: the second visit creates a new button, so the first watcher finds no entry and stores a fresh array of six false values. Typing 张 into the real-name field sets slot 0 to false, then to true. isAllFilled is false because slots 1 to 5 are false, so setCheckStatus leaves the background unchanged. Only after the other five fields have received text does the button switch to checked. Clearing any one of them switches it back to unchecked, as today.

Within a single visit, behaviour matches today's code step for step. For example, filling all six fields once and then deleting the last character of the bank code field gives the same result. before sees one character and leaves the background checked, and after sees empty text, sets slot 5 false and switches to unchecked, exactly as the old pair of flags did.

One edge case remains unchanged. A field that already holds text when its watcher is attached still counts as empty until it next changes, because no callback runs at attach time. That matches the documented "never received text" rule, so I keep it rather than read the fields in the constructor. A watcher created with a different button gets its own state. That is a visible difference in principle, but every caller passes the same button for all six tags of a form.

A test should build six watchers on one button, feed afterTextChanged non-empty text for five tags and check that the background is not the checked drawable, then feed the sixth and check that it is. It should then build six new watchers on a second button, feed text to a single tag and check that this button stays unchecked. That is the case that fails with static flags. A final check should confirm that an out-of-range tag changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether six bank-form fields hold text and switches one button's background between
  * checked and unchecked drawables; it also reformats the phone field and filters the branch field
- * as the user types. Each instance gets a tag from 1 to 6, which picks the pair of static flags it
- * updates, so all instances share one view of the form's state. Text is checked both before and
- * after each change, and the after call decides the final flags. Tags 4 and 5 need their edit text
+ * as the user types. Each instance gets a tag from 1 to 6, which picks the slot it updates in the
+ * fill state shared by all watchers bound to the same button, so the watchers of one form share one
+ * view of its state while another form, or a later visit to the same screen, starts with every
+ * field counted as empty. Text is checked both before and after each change, and the after call
+ * decides the final state. Tags 4 and 5 need their edit text
  * supplied through the chained setters before any text change arrives.
  */
 package com.belveren.component.biz.mine.coins.bank;
@@ -17,26 +19,38 @@
 
 import com.belveren.component.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class BankTextWatcher implements TextWatcher {
 
+    private static final int FIELD_COUNT = 6;
+
     /**
-     * Static, so every instance shares these flags and they outlive a single screen; a field that
-     * has never received text keeps its fill flag false.
+     * Fill state of each form, keyed by the button the form's watchers switch. Each array holds
+     * one entry per tag, true when that field last held text; a field that has never received
+     * text counts as empty. Weak keys let a form's state go away together with its screen.
      */
-    private static boolean isFill, isEmpty, isFill2, isEmpty2, isFill3, isEmpty3, isFill4, isEmpty4, isFill5, isEmpty5, isFill6, isEmpty6;
+    private static final Map<AppCompatButton, boolean[]> sFillStates = new WeakHashMap<>();
 
     private int tag;
     private Context mContext;
     private AppCompatButton button;
+    private final boolean[] fillStates;
 
     public BankTextWatcher(int tag, Context mContext, AppCompatButton button) {
         this.tag = tag;
         this.mContext = mContext;
         this.button = button;
+        boolean[] states = sFillStates.get(button);
+        if (states == null) {
+            states = new boolean[FIELD_COUNT];
+            sFillStates.put(button, states);
+        }
+        this.fillStates = states;
     }
 
     private AppCompatEditText mEtBindBankMobile;
@@ -139,87 +153,35 @@
     }
 
     private void watcherTextStatus(String s) {
+        // Tags outside 1 to 6 have no slot and leave the form's state alone.
+        if (tag < 1 || tag > FIELD_COUNT) {
+            return;
+        }
         if (!TextUtils.isEmpty(s)) {
-            switch (tag) {
-                case 1:
-                    // The fill flag is raised before setCheckStatus so that this field counts
-                    // toward the all-filled test; the empty flag is lowered afterwards, which does
-                    // not affect that test.
-                    isFill = true;
-                    setCheckStatus();
-                    isEmpty = false;
-                    break;
-                case 2:
-                    isFill2 = true;
-                    setCheckStatus();
-                    isEmpty2 = false;
-                    break;
-                case 3:
-                    isFill3 = true;
-                    setCheckStatus();
-                    isEmpty3 = false;
-                    break;
-                case 4:
-                    isFill4 = true;
-                    setCheckStatus();
-                    isEmpty4 = false;
-                    break;
-                case 5:
-                    isFill5 = true;
-                    setCheckStatus();
-                    isEmpty5 = false;
-                    break;
-                case 6:
-                    isFill6 = true;
-                    setCheckStatus();
-                    isEmpty6 = false;
-                    break;
-
-            }
-
+            // The field counts as filled before setCheckStatus so that it takes part in the
+            // all-filled test.
+            fillStates[tag - 1] = true;
+            setCheckStatus();
         } else {
-            switch (tag) {
-                case 1:
-                    // Raising the empty flag first means setUncheckStatus always switches the
-                    // background whenever any single field becomes empty.
-                    isEmpty = true;
-                    setUncheckStatus();
-                    isFill = false;
-                    break;
-                case 2:
-                    isEmpty2 = true;
-                    setUncheckStatus();
-                    isFill2 = false;
-                    break;
-                case 3:
-                    isEmpty3 = true;
-                    setUncheckStatus();
-                    isFill3 = false;
-                    break;
-                case 4:
-                    isEmpty4 = true;
-                    setUncheckStatus();
-                    isFill4 = false;
-                    break;
-                case 5:
-                    isEmpty5 = true;
-                    setUncheckStatus();
-                    isFill5 = false;
-                    break;
-                case 6:
-                    isEmpty6 = true;
-                    setUncheckStatus();
-                    isFill6 = false;
-                    break;
-
-            }
-
-        }
-
+            // Marking the field empty first means setUncheckStatus always switches the
+            // background whenever any single field becomes empty.
+            fillStates[tag - 1] = false;
+            setUncheckStatus();
+        }
+
+    }
+
+    private boolean isAllFilled() {
+        for (boolean filled : fillStates) {
+            if (!filled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUncheckStatus() {
-        if (isEmpty || isEmpty2 || isEmpty3 || isEmpty4 || isEmpty5 || isEmpty6) {
+        if (!isAllFilled()) {
             button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cash_out_uncheck_button));
         }
 
@@ -227,9 +189,9 @@
     }
 
     private void setCheckStatus() {
-        // Changes the background only when all six fields hold text; otherwise the current
-        // background is left as it is.
-        if (isFill && isFill2 && isFill3 && isFill4 && isFill5 && isFill6) {
+        // Changes the background only when all six fields of this form hold text; otherwise the
+        // current background is left as it is.
+        if (isAllFilled()) {
             button.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cash_out_check_button));
 
         }
